Every status bar update runs this task on the UI thread, and one pass does the same work several times. The bottom icon, bottom background and status bar sections each work out again whether the current page is a home page, and on an ordinary page the bar color is fetched twice. This happens while the page and its bars are being drawn, so the repetition should go. Each pass should settle the page kind and the bar color once. Icons, backgrounds, navigation bar color, status bar mode and status bar color must come out exactly as today, in both night and day mode.

This task is posted with runOnUiThread from StatusBarUpdateTask, a fresh instance each time, so whatever it does is paid on the UI thread for every bar update. Those updates probably cluster around page switches, when the thread is already busy with layout and drawing. No single step here is expensive, but the code repeats itself enough that the waste is easy to see and easy to remove.

The repetition has a simple cause. Each mode has three sections, for the icons, the bottom background and the status bar, and each is written as though it stood alone. Each one reads statusBarTask.activity.currentPage afresh and tests it against HomePageFragment2 and HomePageFragment. The icon and status bar sections then cast it to home.BaseHomeFragment separately. Nothing carries over from one section to the next, although all of them ask about the same page.

The color has the same problem. In night mode the bottom background of a non-home page comes from SettingsCache.getInstance().getThemeMode(), and the status bar section calls that again for setStatusBarColorAnimated. In day mode both places go through getResources().getColor(R.color.daygray), which is a resource lookup rather than a field read. On an ordinary page with neither skip flag set and isV8Bottom() false, the same value is therefore fetched twice within one run.

Take that ordinary page in day mode as the first example. Today it fails both instanceof tests in the icon section, both in the background section and both in the status bar section: six type tests and two daygray lookups, ending in black icons, a daygray background, setLightMode true and a daygray status bar. If the page is classified up front, there are two type tests and one lookup, followed by plain null checks on a local. The four visible results are the same.

So I settle three things at the start of run(): whether night mode is on, the bar color for that mode, and the current page, together with a BaseHomeFragment view of it that is null when the page is not a home page. The sections then read locals. The null reference serves as the answer to whether this is a home page, so I don't need a separate flag that could drift away from the cast.

With that in place, the three-way code ladders can shrink too. In night mode a bottomBarColor of 0 and any unknown value both call iconChangetoLight, as does a non-home page, so the only question is whether a home page carries 1. In day mode the question flips: only a home page carrying 0 gets light icons, and everything else gets black. The topBarColor ladders have the same form, so night passes true only for code 1 and day passes false only for code 0.

The second example checks the fallback value. Take night mode, a HomePageFragment2 with bottomBarColor 1 and topBarColor 5, isMobileHome false and BrowserSettings.isWebHomeToBottom() false. Today the icons turn black, the background takes the theme mode value, 5 falls into the last else so setLightMode gets false, and the status bar animates to the theme mode value. Under the new conditions, 1 equals 1 gives black icons, the background condition fails and uses the shared color, and 5 is not 1 so setLightMode gets false. In day mode the same 5 is not 0, so setLightMode gets true, as the day ladder gives now.

The background condition needs the most care, because the two modes spell it differently. Night tests HomePageFragment first, while day tests HomePageFragment2 first and has a separate branch for HomePageFragment. In day mode both branches do the same two things, setmBackgroundColor(0) and setNavigationBarColor(0), so they can be one. A single condition covers both modes: a home page that is either a HomePageFragment or a HomePageFragment2 with isMobileHome set or isWebHomeToBottom() true. The cast to HomePageFragment2 is safe there, because a non-null home page that is not a HomePageFragment can only have passed the other test.

Putting the home page check first in that condition also helps the common case. An ordinary page drops out on one null comparison, and the web home setting is consulted only for a HomePageFragment2 that is not a mobile home, which is when it is consulted today.

Fetching the color at the top has one cost. When skipStatusBar is set and the bottom background is transparent, untouched because of isV8Bottom(), or skipped as well, the color is not needed at all today, and now it is read once. I accept that, because every run then does at most one read where some do two now, and the alternative is a condition that repeats the section logic just to decide whether to look up a color. If runs with skipStatusBar turn out to dominate, the choice is worth another look; that depends on how StatusBarUpdateTask is used and still has to be checked.

I considered going further and remembering the last applied state, so that a run with nothing new to do could return early. That is riskier, because other code may well touch the same bars between runs, and a stale memory would leave the wrong icons on screen. For the same reason I still call setNavigationBarColor(0) every time rather than comparing with the window's present value first. Removing repeated questions inside one run is safe; skipping the writes is a different decision.

Reading the page once means that all sections work from one snapshot. The run is on the UI thread and the sections only style bars, so the page probably cannot change midway; if it ever did, a consistent answer would be preferable to icons for one page and a background for another. A null currentPage is still fine, since instanceof is false for null and the page is treated as an ordinary one, just as now.

The try around the icon calls stays, with its printStackTrace, so a failure in iconChangetoLight or iconChangetoBlack still does not stop the background and status bar sections. The cast to BaseHomeFragment moves out of that try, but it only runs for the two home page types, which already go through the same cast without that protection in the status bar section. The skip flags, the isV8Bottom() checks and the order of the sections keep their places, and statusBarBusy is still cleared after them.

A test should pin the outcome rather than the number of lookups. For each mode I would run an ordinary page, a HomePageFragment, and a HomePageFragment2 with isMobileHome on and off, with codes 0, 1 and some other value, and check the icon call, the background, the setLightMode argument and the animated color. The cases most worth having are the unknown code, which must give light icons at night and black by day, and a HomePageFragment2 with both bottom conditions false, which must get the mode's color and not 0.

@@ -33,22 +33,24 @@
     @Override
     public void run() {
         try {
-            if (BaseApplication.getAppContext().isNightMode()) {
+            // The page kind and the bar color are settled once here, because every section below
+            // needs them and this runs on the UI thread for each status bar update.
+            final boolean nightMode = BaseApplication.getAppContext().isNightMode();
+            final int barColor = nightMode
+                    ? SettingsCache.getInstance().getThemeMode()
+                    : statusBarTask.activity.getResources().getColor(R.color.daygray);
+            final Object page = statusBarTask.activity.currentPage;
+            // Null when the current page is not a home page.
+            final home.BaseHomeFragment homePage =
+                    (page instanceof HomePageFragment2 || page instanceof HomePageFragment)
+                            ? (home.BaseHomeFragment) page : null;
+            if (nightMode) {
                 // The night default for bottom icons is light, so only a home page code of 1 gives
                 // black icons.
                 if (!statusBarTask.skipStyle) {
                     try {
-                        if (statusBarTask.activity.currentPage instanceof HomePageFragment2
-                                || statusBarTask.activity.currentPage instanceof HomePageFragment) {
-                            home.BaseHomeFragment currentPage = (home.BaseHomeFragment) (statusBarTask.activity.currentPage);
-                            if (currentPage.bottomBarColor == 0) {
-                                statusBarTask.bottomView.iconChangetoLight();
-                            } else if (currentPage.bottomBarColor == 1) {
-                                statusBarTask.bottomView.iconChangetoBlack();
-                            } else {
-                                statusBarTask.bottomView.iconChangetoLight();
-                            }
-
+                        if (homePage != null && homePage.bottomBarColor == 1) {
+                            statusBarTask.bottomView.iconChangetoBlack();
                         } else {
                             statusBarTask.bottomView.iconChangetoLight();
                         }
@@ -59,15 +61,13 @@
                     // HomePageFragment2 when isMobileHome or isWebHomeToBottom holds, get
                     // background 0; other pages get the SettingsCache theme mode value.
                     if (!statusBarTask.activity.isV8Bottom()) {
-                        if (statusBarTask.activity.currentPage instanceof HomePageFragment) {
-                            statusBarTask.bottomView.setmBackgroundColor(0);
-                        } else if (statusBarTask.activity.currentPage instanceof HomePageFragment2
-                                && (((HomePageFragment2) statusBarTask.activity.currentPage).isMobileHome
+                        if (homePage != null
+                                && (page instanceof HomePageFragment
+                                || ((HomePageFragment2) page).isMobileHome
                                 || BrowserSettings.isWebHomeToBottom())) {
                             statusBarTask.bottomView.setmBackgroundColor(0);
-
                         } else {
-                            statusBarTask.bottomView.setmBackgroundColor(SettingsCache.getInstance().getThemeMode());
+                            statusBarTask.bottomView.setmBackgroundColor(barColor);
                         }
 
                     }
@@ -76,20 +76,9 @@
                 // The night default for the status bar is setLightMode false, which a topBarColor
                 // of 1 switches to true. The bar color is then animated to the theme mode value.
                 if (!statusBarTask.skipStatusBar) {
-                    if (statusBarTask.activity.currentPage instanceof HomePageFragment2
-                            || statusBarTask.activity.currentPage instanceof HomePageFragment) {
-                        home.BaseHomeFragment currentPage = (home.BaseHomeFragment) (statusBarTask.activity.currentPage);
-                        if (currentPage.topBarColor == 0) {
-                            StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, false);
-                        } else if (currentPage.topBarColor == 1) {
-                            StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, true);
-                        } else {
-                            StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, false);
-                        }
-                    } else {
-                        StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, false);
-                    }
-                    statusBarTask.activity.setStatusBarColorAnimated(SettingsCache.getInstance().getThemeMode());
+                    StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context,
+                            homePage != null && homePage.topBarColor == 1);
+                    statusBarTask.activity.setStatusBarColorAnimated(barColor);
                 }
                 // Reached only if nothing above threw outside the inner try; the outer catch
                 // ignores errors silently, which leaves statusBarBusy as it was.
@@ -99,17 +88,8 @@
                 // light icons.
                 if (!statusBarTask.skipStyle) {
                     try {
-                        if (statusBarTask.activity.currentPage instanceof HomePageFragment2
-                                || statusBarTask.activity.currentPage instanceof HomePageFragment) {
-                            home.BaseHomeFragment currentPage = (home.BaseHomeFragment) (statusBarTask.activity.currentPage);
-                            if (currentPage.bottomBarColor == 0) {
-                                statusBarTask.bottomView.iconChangetoLight();
-                            } else if (currentPage.bottomBarColor == 1) {
-                                statusBarTask.bottomView.iconChangetoBlack();
-                            } else {
-                                statusBarTask.bottomView.iconChangetoBlack();
-                            }
-
+                        if (homePage != null && homePage.bottomBarColor == 0) {
+                            statusBarTask.bottomView.iconChangetoLight();
                         } else {
                             statusBarTask.bottomView.iconChangetoBlack();
                         }
@@ -119,40 +99,23 @@
                     // Uses the same home page test as night mode, but here the window's navigation
                     // bar color is also set to 0. Other pages get the daygray resource color.
                     if (!statusBarTask.activity.isV8Bottom()) {
-                        if (statusBarTask.activity.currentPage instanceof HomePageFragment2
-                                &&
-                                (((HomePageFragment2) statusBarTask.activity.currentPage).isMobileHome
-                                        || BrowserSettings.isWebHomeToBottom())
-                        ) {
-                            statusBarTask.bottomView.setmBackgroundColor(0);
-                            ((Activity) statusBarTask.activity.context).getWindow().setNavigationBarColor(0);
-                        } else if (statusBarTask.activity.currentPage instanceof HomePageFragment) {
+                        if (homePage != null
+                                && (page instanceof HomePageFragment
+                                || ((HomePageFragment2) page).isMobileHome
+                                || BrowserSettings.isWebHomeToBottom())) {
                             statusBarTask.bottomView.setmBackgroundColor(0);
                             ((Activity) statusBarTask.activity.context).getWindow().setNavigationBarColor(0);
                         } else {
-                            statusBarTask.bottomView.setmBackgroundColor(statusBarTask.activity.getResources()
-                                    .getColor(R.color.daygray));
-
+                            statusBarTask.bottomView.setmBackgroundColor(barColor);
                         }
                     }
                 }
                 // The day default is setLightMode true, which a topBarColor of 0 switches to
                 // false. The bar color is then animated to daygray.
                 if (!statusBarTask.skipStatusBar) {
-                    if (statusBarTask.activity.currentPage instanceof HomePageFragment2
-                            || statusBarTask.activity.currentPage instanceof HomePageFragment) {
-                        home.BaseHomeFragment currentPage = (home.BaseHomeFragment) (statusBarTask.activity.currentPage);
-                        if (currentPage.topBarColor == 0) {
-                            StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, false);
-                        } else if (currentPage.topBarColor == 1) {
-                            StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, true);
-                        } else {
-                            StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, true);
-                        }
-                    } else {
-                        StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context, true);
-                    }
-                    statusBarTask.activity.setStatusBarColorAnimated(statusBarTask.activity.getResources().getColor(R.color.daygray));
+                    StatusBarUtils.setLightMode((Activity) statusBarTask.activity.context,
+                            homePage == null || homePage.topBarColor != 0);
+                    statusBarTask.activity.setStatusBarColorAnimated(barColor);
                 }
 
                 statusBarTask.activity.statusBarBusy = false;
